Searching image folders by name does nothing on Android 10 and newer. The folder listing takes a name filter, and on older releases it narrows the buckets to those whose display name contains the typed text. From Q on, the filter is silently ignored and every bucket comes back, each one still costing its own statistics query. The filter should apply on both paths, with the same "contains" matching, so a search gives the same folders whatever the Android version. Listing without a filter must stay as it is.

listBuckets has two branches split on Build.VERSION_CODES.Q. The pre-Q branch builds a selection fragment " and BUCKET_DISPLAY_NAME like ?" and the argument "%" + filter + "%". It drops both when TextUtils.isEmpty(filter) is true, then appends the fragment to "0==0 " ahead of the GROUP BY trick. The Q branch queries bucketUris with a null selection and null arguments and never reads the filter parameter. On a Q+ device a search therefore returns the full bucket list.

The image browser passes request.getFilter() into listBuckets for its folder search, and passes null for plain listing. So the search feature depends on this parameter and is broken on current devices. There is also a cost. Every distinct bucket in the cursor triggers queryBucketStats, so an ignored filter means a stats query for every folder on the device, even ones the user filtered out.

The GROUP BY injection is what stops working on Q. A plain selection with bound arguments is still an ordinary ContentResolver query and is fine there. So I can give the Q branch the same LIKE clause and argument, without the "0==0" and " and " scaffolding that exists only for the grouped query. I would rather not filter rows in Java after the fact, by checking the name against the filter inside the loop. That would keep every row crossing the provider boundary. It would also risk different matching rules from SQLite's LIKE, which ignores ASCII case, so the two branches could disagree. Pushing the clause into the query keeps one matching rule for both branches. Non-matching rows also never reach the dedupe loop or queryBucketStats.

To keep the two branches from drifting apart, I hoist the shared pieces above the version check. One is the bare clause string for BUCKET_DISPLAY_NAME like ?. The other is selectionArgs, computed once as null for an empty filter and {"%" + filter + "%"} otherwise. The pre-Q branch keys its fragment on selectionArgs being null, so it still produces either "" or " and " followed by the clause. The Q branch uses the bare clause, or null when there are no arguments. The existing comment that describes the filter moves with the shared code and is reworded to cover both paths. The class header gains a sentence saying both paths apply the same name filter. The comment about one extra query per distinct bucket now says matching bucket, because that is what it becomes.

queryBucketStats needs no filter. It selects by BUCKET_ID, and all rows of one bucket share a display name, so a bucket that passes the filter has every row counted. Its count and total size stay whole. The dedupe list, the existence check on the folder path and the ascending sort by last-modified time are untouched.

Here is an example. On Q with buckets "Camera" (3 files), "Screenshots" (2) and "WhatsApp Images" (5), a filter of "cam" today yields all three items and runs three stats queries. With the change, the provider gets selection "bucket_display_name like ?" with argument "%cam%". Only Camera's rows come back, so the result is one item with FOLDER_SIZE built from count 3, after a single stats query. With filter null or "", selection and arguments are both null, exactly as the Q query is issued today, so plain listing is unchanged. Pre-Q, the filter "cam" still yields "0==0  and bucket_display_name like ?) GROUP BY (bucket_id" with "%cam%", and an empty filter still yields "0==0 ) GROUP BY (bucket_id" with null arguments. The strings are identical to before.

One edge case is a null BUCKET_DISPLAY_NAME. The loop maps it to "" for display, but SQL LIKE never matches NULL. With a non-empty filter, such buckets drop out on Q, which is what the pre-Q query already does. Without a filter they still appear with an empty name. Characters like % or _ typed by the user act as wildcards on both paths. Escaping them would change pre-Q results, so that stays out of scope.

A test on a Q-level runtime should seed a few buckets and check three things. A substring filter returns only the matching buckets, with their full counts and sizes. Mixed-case input matches the same way as lowercase. A null or empty filter returns the same list as before.

@@ -4,8 +4,9 @@
  * register a root through setRoot, and delete uses that root both to refuse removal and to tag
  * progress events. Bucket listing takes two paths. Before Android Q, one grouped query returns
  * per-bucket count and size. From Q on, each row is deduplicated by bucket and a separate stats
- * query runs per new bucket, then the list is sorted by modification time. create and createFolder
- * recover from a base failure when the file exists on disk anyway.
+ * query runs per new bucket, then the list is sorted by modification time. Both paths narrow the
+ * buckets by the same display name filter. create and createFolder recover from a base failure
+ * when the file exists on disk anyway.
  */
 package app.media2;
 
@@ -233,13 +234,14 @@
 
     ArrayList<FileItem> listBuckets(Uri bucketUris, FileItem parent, String filter) throws Exception {
         ArrayList<FileItem> data = new ArrayList<>();
+        // With filter "cam", both paths select buckets with "BUCKET_DISPLAY_NAME like ?" and the
+        // argument "%cam%", matching any name that contains it. An empty filter drops both the
+        // clause and the arguments, so every bucket is listed.
+        String nameClause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ?";
+        String[] selectionArgs = TextUtils.isEmpty(filter) ? null : new String[]{"%" + filter + "%"};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // With filter "cam", the clause becomes "and BUCKET_DISPLAY_NAME like ?" with the
-            // argument "%cam%", matching any name that contains it. An empty filter drops both the
-            // clause and the arguments.
-            String selection = " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ?";
-            if (TextUtils.isEmpty(filter)) selection = "";
-            String[] selectionArgs = TextUtils.isEmpty(filter) ? null : new String[]{"%" + filter + "%"};
+            // Before Q the clause is appended to the grouped query's "0==0" selection.
+            String selection = selectionArgs == null ? "" : " and " + nameClause;
             // The aggregate columns are read back by their aliases, images_count and totalSize,
             // further down.
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID,
@@ -299,11 +301,13 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_MODIFIED};
             // The first row seen for a bucket decides its path, name, date and cover; later rows
-            // from the same bucket are skipped.
+            // from the same bucket are skipped. Rows from buckets whose name does not match the
+            // filter never reach the loop, so they cost no stats query either.
             List<String> bucketIds = new ArrayList<>();
+            String selection = selectionArgs == null ? null : nameClause;
 
             Cursor c = AppConfig.getInstance().getContentResolver().query(
-                    bucketUris, projection, null, null, null);
+                    bucketUris, projection, selection, selectionArgs, null);
             if (c != null && c.moveToFirst()) {
                 do {
 
@@ -313,8 +317,8 @@
                     if (name == null) name = "";
                     long modifiedDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
                     if (!bucketIds.contains(bucketId)) {
-                        // One extra query runs for each distinct bucket, so the cost grows with
-                        // the number of buckets.
+                        // One extra query runs for each distinct matching bucket, so the cost
+                        // grows with the number of buckets that pass the filter.
                         long[] stats = queryBucketStats(bucketUris, bucketId);
                         long itemCount = stats[0];
                         long totalSize = stats[1];
